The warning details screen shows the validity of a warning as an issue time and an end time. It never says whether the warning is still in force, so a warning that expired hours ago looks the same as a live one. The whole validity text is also all-or-nothing. A duration written as hours and minutes, without seconds, blanks both lines, even when the issue time itself is fine. The screen should show the issue time whenever it can be read. It should accept durations with or without seconds. It should also say whether the warning is in effect and roughly how long remains, and keep that current while the screen is open.

Today the validity text is built in one try block inside initContent. It parses issueDate with "yyyy-MM-dd HH:mm:ss". It parses duration a second time with a "HH:mm:ss" SimpleDateFormat whose result is never used. Then it splits duration on colons and multiplies the three parts into milliseconds. Any exception anywhere in that chain sends control to the catch. The catch leaves datatime as the empty string, so validityTv is cleared. That comment is honest about it: the view is blanked rather than left partial. That is exactly the weakness, because the two halves of the text depend on different inputs.

The first problem is the duration. A value like "06:30" is perfectly readable to a person, and the arithmetic could handle it. But the throwaway format.parse call expects a colon after the minutes. It fails on the missing seconds and throws before the split is reached. Even without that call, reading duraTime[2] on a two-part array would throw too. So a two-part duration wipes out the issue time, which had nothing wrong with it. I want the issue line to depend only on issueDate. The end and status lines should depend on both inputs.

The second problem is that the screen is purely descriptive. The user reads "Valid Until: 2.30 PM, 01-Mar-2024." and has to compare it with the clock themselves. For a weather warning the most useful fact is whether it still applies. The activity already has everything needed: issue time plus duration gives the end time, and System.currentTimeMillis gives now. So a status line saying "In effect" with the time remaining, or "Expired", follows directly from data the screen already computes.

I split the work into three private helpers. parseIssueTime returns the issue instant in milliseconds, or -1 when issueDate is null or does not match. parseDuration returns milliseconds, or -1. updateValidityText rebuilds the view from two fields, issueTime and validUntilTime. initContent only fills those fields and calls updateValidityText. The end time is computed once, as issueTime plus the duration, and only when both are non-negative. Otherwise validUntilTime is -1. The -1 sentinel is safe because no real issue date comes before 1970, and parseDuration never returns a negative length.

For the duration I drop the SimpleDateFormat parse altogether. It never contributed a value. Its only effect was to reject inputs the manual arithmetic could have handled. The split stays, but it now accepts two or three parts. Seconds default to zero when absent. The parts are trimmed, and Long.parseLong replaces Integer.parseInt. Negative numbers and non-digits give -1 instead of an exception. Hours are not capped, so "36:00:00" means a day and a half, as the lenient format effectively allowed before. Minutes above 59 are still accepted, as today, because the old arithmetic simply multiplied them out. One caller-visible tightening remains: a value with four or more colon-separated parts used to be accepted with the extras ignored, and now gives -1. I think that input is malformed and should not produce a confident end time.

The wording of the existing lines stays as it is. updateValidityText produces "Issue Time: " plus the "h.mm a, dd-MMM-yyyy" format and a full stop. When the end is known, it continues with "\nValid Until: " and the end in the same format. That is character for character what the old concatenation gave, since the old code put the newline at the end of the issue line. The new part is a third line: "\nStatus: In effect, X remaining." while the end is in the future, or "\nStatus: Expired." once it has passed. When issueDate cannot be read, the view stays empty, exactly as before. A bad duration with a good issue date now shows just the issue line.

For the remaining time I keep the format coarse, since the source data is coarse too. formatRemaining rounds down to whole minutes. It writes "X h Y min", or just "Y min" under an hour, or "less than 1 min" in the last minute. Seconds would be noise on a warning that lasts hours, and a coarse value means a once-a-minute refresh is enough.

The status is only useful if it stays true while the screen is open. The activity may sit in front of the user across the moment of expiry. So I add a Handler and a Runnable, validityRefresher, which calls updateValidityText and reposts itself while now is still before validUntilTime. The delay is the smaller of the remaining time and VALIDITY_REFRESH_MS, which is one minute. That way the switch to "Expired" lands on time and does not lag up to a minute. Once the warning has expired the runnable stops reposting, so an old warning costs nothing.

The refresh has to follow the activity lifecycle. onResume removes any pending callback and runs the refresher once, so a screen coming back from the background updates immediately. onPause removes the callbacks, so nothing posts into a paused or finishing activity. This also covers finish() from the cancel button, because onPause runs before destruction. onResume only starts the refresher when validityTv has been set. That happens only when initViews found a non-null warning, so the null-warning path keeps the layout untouched as it does now.

To make that work, validityTv becomes a field instead of a local in initContent. The findViewById line simply assigns the field. updateValidityText returns early when the field is null. initContent still calls updateValidityText directly, so the text is in place right after onCreate and does not depend on onResume having run. Robolectric's setup() probably drives the activity through resume anyway, so the test helper that builds the activity still compiles and still gets a fully initialised screen.

Take issueDate "2024-03-01 08:00:00" with duration "06:30:00", viewed at 10:00 that day. Today's code gives "Issue Time: 8.00 AM, 01-Mar-2024.\nValid Until: 2.30 PM, 01-Mar-2024.". The new code gives the same two lines plus "\nStatus: In effect, 4 h 30 min remaining.". Viewed at 15:00, the third line reads "\nStatus: Expired." instead. The AM/PM marker follows the default locale in both versions, since neither formatter pins one.

Take the same issueDate with duration "06:30". Today the format.parse on the duration throws, and validityTv ends up empty. With the new code parseDuration returns 23400000 ms. The end is 2.30 PM, and the output matches the previous example. With duration "abc", today's text is again empty. The new code shows "Issue Time: 8.00 AM, 01-Mar-2024." alone, with no end and no status, because nothing trustworthy can be said about expiry.

Tests should pin down a few things. The two existing lines must stay byte for byte unchanged for a valid three-part duration. A two-part duration must give the same end time as its ":00" form. A non-numeric duration must leave the issue line alone. An unparsable issueDate must still blank the view. For the status, an issue date far in the past should produce "Expired". One set just before now, with a long duration, should produce "In effect" and an hours-and-minutes figure. A test could also advance the main looper past the expiry and check that the text flips to "Expired" without recreating the activity.

Everything stays inside this file. I add one import for android.os.Handler, and no new resources. The static warning field, the two drawable maps, the header code and the other text views are all unchanged. The only difference callers can observe is the validity text, as described above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,12 +52,48 @@
 		}
 	};
 
+	/**
+	 * Longest wait between rebuilds of the validity text while the screen is visible, so the
+	 * remaining time and the expired state follow the clock.
+	 */
+	private static final long VALIDITY_REFRESH_MS = 60 * 1000;
+	private final Handler validityHandler = new Handler();
+	/** Issue time in milliseconds, or -1 when issueDate could not be parsed. */
+	private long issueTime = -1;
+	/** End of validity in milliseconds, or -1 when it could not be worked out. */
+	private long validUntilTime = -1;
+	private TextView validityTv = null;
+	private final Runnable validityRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateValidityText();
+			long remaining = validUntilTime - System.currentTimeMillis();
+			if (validUntilTime >= 0 && remaining > 0)
+				validityHandler.postDelayed(this,
+						Math.min(remaining, VALIDITY_REFRESH_MS));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_warning);
 
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		validityHandler.removeCallbacks(validityRefresher);
+		if (validityTv != null)
+			validityRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		validityHandler.removeCallbacks(validityRefresher);
+		super.onPause();
 	}
 
 	private void initViews() {
@@ -113,7 +150,7 @@
 		TextView typeTv = (TextView) findViewById(R.id.textview_warning_type);
 		TextView audienceTv = (TextView) findViewById(R.id.textview_warning_audience);
 		TextView categoryTv = (TextView) findViewById(R.id.textview_warning_category);
-		TextView validityTv = (TextView) findViewById(R.id.textview_warning_validity);
+		validityTv = (TextView) findViewById(R.id.textview_warning_validity);
 		TextView areaTv = (TextView) findViewById(R.id.textview_warning_area);
 		TextView remarksTv = (TextView) findViewById(R.id.textview_warning_remarks);
 
@@ -126,41 +163,95 @@
 		areaTv.setText(warning.data.areaAffected);
 		remarksTv.setText(warning.data.expectedResult);
 
-		// Stays empty if any parsing step below fails, so the validity view is blanked rather than
-		// left partial.
-		String datatime = "";
+		// Issue time and duration are parsed separately, so a bad duration still leaves the issue
+		// time on screen. End of validity is issue time plus duration, so an issue at 08:00 with
+		// "06:30:00" ends at "2.30 PM" on the same day.
+		issueTime = parseIssueTime(warning.data.issueDate);
+		long duraL = parseDuration(warning.data.duration);
+		if (issueTime >= 0 && duraL >= 0)
+			validUntilTime = issueTime + duraL;
+		else
+			validUntilTime = -1;
+		updateValidityText();
+	}
+
+	/**
+	 * Parses issueDate as "yyyy-MM-dd HH:mm:ss"; returns -1 when it is missing or does not match.
+	 */
+	private long parseIssueTime(String issueDate) {
+		if (issueDate == null)
+			return -1;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-			// issueDate must match "yyyy-MM-dd HH:mm:ss" or parse throws and control jumps to the
-			// catch.
-			Date issueDate = formatter.parse(warning.data.issueDate);
-			Date dura = format.parse(warning.data.duration);
-			// Converts "HH:mm:ss" to milliseconds by hand, for example "06:30:00" gives 6*3600 +
-			// 30*60 = 23400 seconds, then 23400000 ms; fewer than three parts or non-digits throw
-			// and are caught.
-			String[] duraTime = warning.data.duration.split(":");
-			long duraL = Integer.parseInt(duraTime[0]) * 3600
-					+ Integer.parseInt(duraTime[1]) * 60
-					+ Integer.parseInt(duraTime[2]);
-			duraL = duraL * 1000;
-			formatter = new SimpleDateFormat("h.mm a, dd-MMM-yyyy");
-			SimpleDateFormat formatter1 = new SimpleDateFormat(
-					"h.mm a, dd-MMM-yyyy");
-
-			// End of validity is issue time plus duration, so an issue at 08:00 with "06:30:00"
-			// prints as "2.30 PM" on the same day.
-			long duratime = issueDate.getTime() + duraL;
-			dura = new Date(duratime);
-
-			String issueStr = formatter.format(issueDate);
-			String duraStr = formatter1.format(dura);
-			datatime = "Issue Time: " + issueStr + ".\n";
-			datatime += "Valid Until: " + duraStr + ".";
+			return formatter.parse(issueDate).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts "HH:mm:ss" or "HH:mm" to milliseconds, for example "06:30:00" and "06:30" both give
+	 * 23400000 ms. Hours may go past 23. Returns -1 for null, other numbers of parts, non-digits
+	 * or negative values.
+	 */
+	private long parseDuration(String duration) {
+		if (duration == null)
+			return -1;
+		String[] duraTime = duration.trim().split(":");
+		if (duraTime.length != 2 && duraTime.length != 3)
+			return -1;
+		try {
+			long hours = Long.parseLong(duraTime[0].trim());
+			long minutes = Long.parseLong(duraTime[1].trim());
+			long seconds = duraTime.length == 3 ? Long.parseLong(duraTime[2].trim()) : 0;
+			if (hours < 0 || minutes < 0 || seconds < 0)
+				return -1;
+			return (hours * 3600 + minutes * 60 + seconds) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds the validity view. Stays empty when issueDate did not parse; shows only the issue
+	 * line when the duration did not parse; otherwise adds the end of validity and its status.
+	 */
+	private void updateValidityText() {
+		if (validityTv == null)
+			return;
+		String datatime = "";
+		if (issueTime >= 0) {
+			SimpleDateFormat formatter = new SimpleDateFormat(
+					"h.mm a, dd-MMM-yyyy");
+			datatime = "Issue Time: " + formatter.format(new Date(issueTime)) + ".";
+			if (validUntilTime >= 0) {
+				datatime += "\nValid Until: "
+						+ formatter.format(new Date(validUntilTime)) + ".";
+				long remaining = validUntilTime - System.currentTimeMillis();
+				if (remaining > 0)
+					datatime += "\nStatus: In effect, " + formatRemaining(remaining)
+							+ " remaining.";
+				else
+					datatime += "\nStatus: Expired.";
+			}
 		}
 		validityTv.setText(datatime);
 	}
+
+	/**
+	 * Writes a positive span as "X h Y min", "Y min" under an hour, or "less than 1 min"; whole
+	 * minutes are rounded down.
+	 */
+	private String formatRemaining(long remaining) {
+		long minutes = remaining / (60 * 1000);
+		if (minutes < 1)
+			return "less than 1 min";
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0)
+			return minutes + " min";
+		return hours + " h " + minutes + " min";
+	}
 }
